The customer statistics carry visits, paybacks and contract money month by month for a chosen year, but a screen that wants yearly or quarterly figures, or the strongest month, has to work them out from raw arrays, and it cannot ask which year they cover. Please let the statistics answer these directly for all three series, with money sums that stay correct for large amounts. A reply that lacks one of the monthly sections currently breaks loading halfway; it should count as a year of zeros. The existing monthly figures must stay as they are.

The class already has everything needed for a yearly overview, but only in its rawest form. `updateFromJson` reads `select_year`, then walks twelve months for each of `visit_info`, `return_info` and `order_info`, and leaves the values in three `int` arrays where index 0 is month 1 and index 11 is month 12. Anyone who wants a total, a quarter or the best month has to know that layout and write the loop again.

The year is the other half of the gap. `mSelectYear` is a private field that prefixes each lookup key, and a caller probably has no way to ask for it. A yearly total without its year is easy to mislabel, so I expose the year as a plain getter. It returns whatever `optInt` gives, which is 0 when `select_year` is absent, and the comment on the getter says so.

I want the new figures to live here rather than in a view. The chart view fetches all three arrays and the info view shows the scalar counts, so both are plausible places to want a sum. Putting the arithmetic in one of them would leave the other to repeat it, and the month to index mapping is this class's own knowledge.

Naming needs care because similar scalars already exist. `mCustomVisitTime` comes from `visit_cnt`, and `getPaybackMoney` and `getContractMoney` are single amounts that come from `recent_order_info`. None of them is the sum of a monthly series. So every new getter carries Year, Quarter or Peak in its name, and the comments say that the figure comes from the monthly series. I leave the existing scalars alone and do not try to reconcile them with the new totals.

Totals and quarters use `long`. Each month is an `int`, and twelve of them can exceed what an `int` holds. Suppose `select_year` is 2023 and `return_info` holds 1500000000 under "2023-02" and 1000000000 under "2023-11". The present lines store both correctly at index 1 and index 10, but a caller summing them into an `int` gets -1794967296. With the new getters the year total is 2500000000, the quarters are 1500000000, 0, 0 and 1000000000, and the peak month is 2.

For the peak I return the month number, 1 to 12, not the array index, because the JSON keys count months that way and a label wants that number. Two cases need a decision. On a tie the earliest month wins, which follows from a strict comparison. When no month is above zero the answer is 0, a value no real month has, so a screen can tell an empty year from a January peak.

A second example shows the tie. With `visit_info` holding 4 for "2023-03", 7 for "2023-04" and 7 for "2023-10", the visit array has 4, 7 and 7 at indexes 2, 3 and 9 both before and after this work. The new figures on top are a total of 18, quarters of 4, 7, 0 and 7, and a peak month of 4.

I compute these on each call instead of storing them during loading. The series getters hand out the live arrays, as the header says, so a stored total could drift away from an array that someone writes to. Walking twelve numbers costs next to nothing. It also means no new instance fields, so what the object holds stays exactly as it is.

That last point matters a little because the class is `Serializable`. New public methods can still change the version id that Java computes for a class that declares none. Within one running app that makes no difference, but if serialized copies are kept on disk across an upgrade, that has to be checked separately. I assume the interface is mainly there for handing the object between screens, which is probably so.

While the figures depend on the three series, the code that fills them is worth rewriting too. The same loop stands three times, differing only in the section name and the target array. Each one asks `has(key)` and then either `optInt(key)` or 0, yet `optInt` already gives 0 for an absent key. A single helper taking the array and the section says the same thing once, and an absent month still overwrites any older value with 0.

The loops also have a real hole. `optJSONObject` returns null when the section is absent or is not an object, and the next thing the loop does is call `obj.has(key)`. A reply without `return_info` therefore throws a `NullPointerException` after the visit series has been refilled but before the payback and contract series are touched. The object is left with a mixture of new and old data, and totals taken from it would be wrong without any sign of it.

The header says that missing scalar fields become 0 or an empty string, so I let a missing section follow the same idea: the helper swaps in an empty `JSONObject` and all twelve months become 0. In the example above, dropping `return_info` now gives a payback total of 0 and a peak month of 0, while visits and contract money still load. This is a visible change for anyone relying on the exception, but I doubt that anything does, since the protocol code simply builds a new object and fills it.

I considered having the helper return a fresh array per load, which would stop an old holder from seeing new values. I decide against it because the comment on the arrays promises that they are refilled in place, and a view that keeps an array may count on that. So the helper writes into the array it receives. The quarter arrays are new on every call, so a caller can alter one without harm, and I note that difference in the header.

Tests should pin down the two examples, including the sum beyond the `int` range and the tie, plus an all-zero year with peak 0. One more should load a full reply, then load a reply for another year without `order_info` into the same object, and check that the contract array is the same instance, now all zeros, and that the selected year has moved on. Months 9 and 10 deserve a value each, because the zero padding in the keys changes between them, as does the quarter.

@@ -3,7 +3,9 @@
  * filled by updateFromJson from a JSON object. Missing scalar fields become 0 or "" through optInt
  * and optString. Each monthly series is looked up under keys built from select_year and the month
  * number. The series getters hand out the live arrays, so a later updateFromJson overwrites what
- * earlier callers hold.
+ * earlier callers hold. A missing monthly section counts as twelve months of 0. Year totals,
+ * quarter totals and peak months are worked out from the live arrays on every call; the quarter
+ * arrays are fresh ones that the caller may keep.
  */
 package com.selnotec.main.objects.crm;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class CustomStatisticsInfo implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     private int mCustomID = 0;
     private int mMinDealMoney = 0;
@@ -29,7 +34,8 @@
     private int mOrderId = 0; //订单id
 
     /**
-     * Year read from select_year; it prefixes every monthly lookup key.
+     * Year read from select_year; it prefixes every monthly lookup key and is the year that the
+     * totals, quarters and peak months cover.
      */
     private int mSelectYear;
 
@@ -49,12 +55,20 @@
      * Index 0 holds month 1 and index 11 holds month 12; each array is refilled in place, never
      * replaced.
      */
-    private int[] mVisitTimeStatistics = new int[12];
-    private int[] mPaybackTimeStatistics = new int[12];
-    private int[] mContractMoneyStatistics = new int[12];
+    private int[] mVisitTimeStatistics = new int[MONTHS_PER_YEAR];
+    private int[] mPaybackTimeStatistics = new int[MONTHS_PER_YEAR];
+    private int[] mContractMoneyStatistics = new int[MONTHS_PER_YEAR];
 
     public int getCustomID() {
         return mCustomID;
+    }
+
+    /**
+     * Year covered by the monthly series and the figures derived from them; 0 when select_year
+     * was absent.
+     */
+    public int getSelectYear() {
+        return mSelectYear;
     }
 
     /**
@@ -93,6 +107,24 @@
         this.mCustomVisitTime = customVisitTime;
     }
 
+    /**
+     * Visits in the selected year, summed from the monthly series and not read from visit_cnt.
+     */
+    public long getYearVisitTotal() {
+        return sumYear(mVisitTimeStatistics);
+    }
+
+    public long[] getQuarterVisitTotals() {
+        return sumQuarters(mVisitTimeStatistics);
+    }
+
+    /**
+     * Month (1-12) with the most visits, or 0 when the selected year has none.
+     */
+    public int getPeakVisitMonth() {
+        return findPeakMonth(mVisitTimeStatistics);
+    }
+
     public int getMaxDealMoney() {
         return mMaxDealMoney;
     }
@@ -117,12 +149,48 @@
         this.mPaybackMoney = paybackMoney;
     }
 
+    /**
+     * Payback of the selected year, summed from the monthly series.
+     */
+    public long getYearPaybackTotal() {
+        return sumYear(mPaybackTimeStatistics);
+    }
+
+    public long[] getQuarterPaybackTotals() {
+        return sumQuarters(mPaybackTimeStatistics);
+    }
+
+    /**
+     * Month (1-12) with the highest payback, or 0 when the selected year has none.
+     */
+    public int getPeakPaybackMonth() {
+        return findPeakMonth(mPaybackTimeStatistics);
+    }
+
     public int getContractMoney() {
         return mContractMoney;
     }
 
     public void setContractMoney(int contractMoney) {
         this.mContractMoney = contractMoney;
+    }
+
+    /**
+     * Contract money of the selected year, summed from the monthly series.
+     */
+    public long getYearContractTotal() {
+        return sumYear(mContractMoneyStatistics);
+    }
+
+    public long[] getQuarterContractTotals() {
+        return sumQuarters(mContractMoneyStatistics);
+    }
+
+    /**
+     * Month (1-12) with the most contract money, or 0 when the selected year has none.
+     */
+    public int getPeakContractMonth() {
+        return findPeakMonth(mContractMoneyStatistics);
     }
 
     public String getContractName() {
@@ -154,41 +222,13 @@
 
         //初始化拜访消息
         mSelectYear = base.optInt("select_year");
-        obj = base.optJSONObject("visit_info");
-        // Months with no key in visit_info are written as 0, so no value from an earlier call
-        // survives.
-        for(int i = 1; i<=12; ++i) {
-            String key = getStatisticsKey(mSelectYear, i);
-            if(obj.has(key)){
-                mVisitTimeStatistics[i-1] = obj.optInt(key);
-            } else {
-                mVisitTimeStatistics[i-1] = 0;
-            }
-        }
+        fillMonthlySeries(mVisitTimeStatistics, base.optJSONObject("visit_info"));
 
         //回款信息
-        obj = base.optJSONObject("return_info");
-        // Payback amounts per month, with the same key scheme and zero fill as the visit counts.
-        for(int i = 1; i<=12; ++i) {
-            String key = getStatisticsKey(mSelectYear, i);
-            if(obj.has(key)){
-                mPaybackTimeStatistics[i-1] = obj.optInt(key);
-            } else {
-                mPaybackTimeStatistics[i-1] = 0;
-            }
-        }
+        fillMonthlySeries(mPaybackTimeStatistics, base.optJSONObject("return_info"));
 
         //合同金额
-        obj = base.optJSONObject("order_info");
-        // Contract money per month, filled the same way.
-        for(int i = 1; i<=12; ++i) {
-            String key = getStatisticsKey(mSelectYear, i);
-            if(obj.has(key)){
-                mContractMoneyStatistics[i-1] = obj.optInt(key);
-            } else {
-                mContractMoneyStatistics[i-1] = 0;
-            }
-        }
+        fillMonthlySeries(mContractMoneyStatistics, base.optJSONObject("order_info"));
     }
 
     /**
@@ -199,4 +239,52 @@
         if(month<10) return year+"-0"+month;
         return year+"-" + month;
     }
+
+    /**
+     * Refills the given array in place for mSelectYear. Months with no key, or a section that is
+     * missing altogether, are written as 0, so no value from an earlier call survives.
+     */
+    private void fillMonthlySeries(int[] series, JSONObject section) {
+        if (section == null) section = new JSONObject();
+        for(int i = 1; i<=MONTHS_PER_YEAR; ++i) {
+            series[i-1] = section.optInt(getStatisticsKey(mSelectYear, i));
+        }
+    }
+
+    /**
+     * Sums as long, because twelve large monthly amounts can exceed the int range.
+     */
+    private static long sumYear(int[] series) {
+        long total = 0;
+        for (int value : series) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Index 0 of the result holds months 1 to 3 and index 3 holds months 10 to 12.
+     */
+    private static long[] sumQuarters(int[] series) {
+        long[] quarters = new long[MONTHS_PER_YEAR / MONTHS_PER_QUARTER];
+        for(int i = 0; i<series.length; ++i) {
+            quarters[i / MONTHS_PER_QUARTER] += series[i];
+        }
+        return quarters;
+    }
+
+    /**
+     * The earliest month wins a tie; 0 means that no month is above zero.
+     */
+    private static int findPeakMonth(int[] series) {
+        int peakMonth = 0;
+        int peakValue = 0;
+        for(int i = 0; i<series.length; ++i) {
+            if (series[i] > peakValue) {
+                peakValue = series[i];
+                peakMonth = i + 1;
+            }
+        }
+        return peakMonth;
+    }
 }
